In array-formula mode, the result of a function's arguments depends on their order. The first computed argument is evaluated over its whole grid. A later one on the same evaluator is evaluated only once, at whatever position the first walk stopped on, so it gives #N/A or one arbitrary element. Each such argument should get its own complete walk, whatever ran before it and even if that ended in a timeout. Ranges, arrays and array constants should follow one rule for picking an element, and reading one while no walk is running should give #N/A.

The array-formula state of this evaluator is four integers: the two spans, which start at 1, and the current row and column, which start at -1. The field comment gives -1 a specific meaning: no iteration has started, and visitASTFunNode checks for it before starting one. The same comment admits that after iterateASTFunNode finishes, the indexes stay at their end values. So the marker that permits a walk is good for one walk per evaluator, and nothing ever restores it.

That matters when a function which is not itself walked evaluates several arguments as scalars through the same evaluator. RelativeRank, for one, evaluates each child with a per-argument scalar flag. The first computed argument finds -1 and gets a walk. The second finds leftover indexes, looks as if it were already inside a walk, and is evaluated once at a position that belongs to nobody.

Take two arguments, B1:B3+1 and C1:C3+1, with 10, 20 and 30 in the C cells. The first walk learns a 3x1 span and ends with the row at 3 and the column at 1. When the second argument reads C1:C3, its single column is pinned to 0 but its row index is 3, which is outside three rows, so the read gives the NA error. With the state restored, the second argument walks positions 0, 1 and 2 and yields 11, 21 and 31.

The quieter variant is worse, because no error appears. If the first argument is B1+1, its walk covers one position and ends at (1,1). C1:C3+1 then reads row 1 of the range, which is 20, and gives 21 as though that were the whole answer. Put the same expression first and it gives three values. Afterwards it gives 11, 21 and 31 in either place.

The natural place to repair this is iterateASTFunNode, since it alone sets the position at the start and advances it. Restoring the state there keeps the meaning of -1 intact, and the check described in the field comment needs no change. I could create a separate evaluator for every walk instead, but that throws away whatever else the evaluator holds between arguments, to solve what is really a missing reset of four numbers.

Both the spans and the position have to go back. If only the position returned to -1, the walk for B1:B3+1 would leave a row span of 3, and a following B1+1 would visit three positions and come back as three copies of one value. The spans only grow, through Math.max, so a new walk cannot shrink them by itself. Setting them to 1 lets each walk learn its size from what it reads at (0,0).

The reset also has to happen when the walk fails. The loop throws the TIMEOUT error once more than 2000 ms have passed, and at that moment the indexes are somewhere in the middle of the grid. A finally block covers this exit as well as the two normal returns. The return expressions are computed before the finally block runs, so the ZArray is still built with the learned spans and not with the restored 1x1.

I also want the loop to be plain nested for statements over the two fields. The order stays row by row, the time check stays before each evaluation, and the spans are still read again on every test. That last point is essential: a walk that starts at 1x1 and discovers a 2x3 range at (0,0) must go on to all six positions, so the spans must not be copied into locals before the loop.

Restoring -1 has a consequence for direct reads. A bare range or array constant passed as a scalar argument does not start a walk, so it now meets -1 after an earlier walk, as it already does when it comes first. The array constant code is not ready for this. For {5;6;7} the row index is -1 and the column is pinned to 0, so the child index is -1; 0 is below 1 and -1 is below 3, so the condition passes and child -1 is requested. That probably fails with an index exception.

So the reset must come with a proper lower bound. I want one small rule that turns a grid position into an element index: 0 when the dimension has one element, the position itself when it falls inside the dimension, and -1 otherwise. The constant {5;6;7} read without a walk then gives NA. A 1x1 constant still gives its only value, because pinning comes before the bounds test.

The same pinning is written out three times today, for array constants, ranges and ZArrays, and the range and ZArray versions are the same code with a different variable name. Both types are ZArrayI, so one method can record the span, find the indexes and return either the value or NA. The constant keeps its own ending, because it evaluates a child node instead of reading a stored value, but it uses the same index rule. I keep the isBound test and the child count test as the final word on what can be read.

While I am there, setArrayRowColSpan calls its parameters rowIndex and colIndex although they carry sizes, and takes a cell it never uses. With real indexes computed right next to it, those names invite a mistake, so they become rowSize and colSize and the cell goes. The method is private and all three places that call it are being rewritten, so no other file is affected. What it does stays the same: growth only at (0,0), and the caching flag cleared once the span exceeds one value.

Some formulas will show different results, and that is intended. A later computed argument that gave NA or a single stray element now gives its full grid, just as it would in first place. A bare multi-element range or constant that happened to be read at (1,1) after a one-position walk now gives NA, as I expect it already does for a range with no walk before it. A function that takes a scalar but receives a grid in its second argument has to cope as it does for the first, which still has to be checked for the functions involved.

A test should use an array cell with a function that evaluates two arguments as scalars, and swap their order: B1:B3+1 with C1:C3+1, then B1+1 with C1:C3+1, expecting 11, 21 and 31 from the C argument each time. It should also put a wide 1x3 argument after a tall 3x1 one, to show that no span carries over. Beyond that, I want {5;6;7} passed as a scalar argument to give NA both before and after a computed one, and a single 2x3 walk to keep its values and row order. The timeout exit is harder to pin down without a slow function, but a second evaluation after it should start a fresh walk.

@@ -84,15 +84,15 @@
     private boolean isCacheScalarOrPartiallyScalarNodes = true;
 
     /**
-     * Output grid size for array-formula evaluation; starts at 1x1 and only grows, to the largest
-     * range or array dimensions read while at position (0,0).
+     * Output grid size for array-formula evaluation; each walk starts at 1x1 and only grows it, to
+     * the largest range or array dimensions read while at position (0,0).
      */
     private int arrayRowSpan = 1, arrayColSpan = 1;
 
     /**
-     * Current grid position; -1 means no iteration has started, which visitASTFunNode checks
-     * before starting one. After iterateASTFunNode finishes they stay at the end values instead of
-     * returning to -1.
+     * Current grid position; -1 means no iteration is running, which visitASTFunNode checks
+     * before starting one. iterateASTFunNode puts them back to -1, and the spans back to 1, when
+     * it ends, so every walk made by this evaluator starts from the same state.
      */
     private int currentRowIndex = -1, currentColIndex = -1;
 
@@ -303,16 +303,16 @@
         int jjtGetNumChildren;
         if (isEvaluateAsScalar) {
             if (isEvaluateAsArrayFormula) {
-                // A dimension of 1 is pinned to index 0 so a single row or column repeats across
-                // the grid. Example: in a 2x3 array at position (1,2) the child index is 1*3+2 =
-                // 5; a 1x3 array at row 1 still uses row 0 and reads child 2.
-                setArrayRowColSpan(node.getRowDimension(), node.getColDimension(), cell);
-                int rowIndex = node.getRowDimension() == 1 ? 0 : currentRowIndex;
-                int colIndex = node.getColDimension() == 1 ? 0 : currentColIndex;
+                // The element is picked by the same rule as for ranges and arrays. Example: in a
+                // 2x3 array at position (1,2) the child index is 1*3+2 = 5; a 1x3 array at row 1
+                // still uses row 0 and reads child 2.
+                setArrayRowColSpan(node.getRowDimension(), node.getColDimension());
+                int rowIndex = toElementIndex(currentRowIndex, node.getRowDimension());
+                int colIndex = toElementIndex(currentColIndex, node.getColDimension());
                 int childIndex = rowIndex * node.getColDimension() + colIndex;
-                // Positions beyond the array's columns or children give the NA error value instead
-                // of throwing.
-                if (colIndex < node.getColDimension() && childIndex < node.jjtGetNumChildren()) {
+                // Positions outside the array or its children, and reads made while no walk is
+                // running, give the NA error value instead of throwing.
+                if (rowIndex >= 0 && colIndex >= 0 && childIndex < node.jjtGetNumChildren()) {
                     return evaluate(node.jjtGetChild(childIndex), cell, true, false);
                 }
                 //index out of bounds
@@ -377,15 +377,8 @@
         }
         if (isEvaluateAsScalar) {
             if (isEvaluateAsArrayFormula) {
-                // Array mode reads the element at the current grid position, pinning a one-row or
-                // one-column range to index 0; positions outside the range give NA.
-                setArrayRowColSpan(range.getRowSize(), range.getColSize(), cell);
-                int rowIndex = range.getRowSize() == 1 ? 0 : currentRowIndex;
-                int colIndex = range.getColSize() == 1 ? 0 : currentColIndex;
-                if (range.isBound(rowIndex, colIndex)) {
-                    return range.getValue(rowIndex, colIndex);
-                }
-                return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.NA)));
+                // Array mode reads the element at the current grid position.
+                return getValueAtCurrentPosition(range);
             }
             // A one-cell range yields its only value.
             if (range.getSize() == 1) {
@@ -410,16 +403,8 @@
         Object ret = array;
         if (isEvaluateAsScalar) {
             if (this.isEvaluateAsArrayFormula) {
-                // In array mode the element at the current position is read, with single rows or
-                // columns pinned to 0 and positions beyond the array giving NA.
-                setArrayRowColSpan(array.getRowSize(), array.getColSize(), cell);
-                int rowIndex = array.getRowSize() == 1 ? 0 : currentRowIndex;
-                int colIndex = array.getColSize() == 1 ? 0 : currentColIndex;
-
-                if (array.isBound(rowIndex, colIndex)) {
-                    return array.getValue(rowIndex, colIndex);
-                }
-                return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.NA)));
+                // In array mode the element at the current grid position is read.
+                return getValueAtCurrentPosition(array);
             } else {
                 //Converting to scalar value
                 return array.getValue(0, 0);
@@ -430,17 +415,44 @@
     }
 
     /**
+     * Reads the element of a range or array that belongs to the current grid position, letting the
+     * grid grow to its size first. Positions outside it, and reads made while no walk is running,
+     * give the NA error value.
+     *
+     */
+    private Object getValueAtCurrentPosition(ZArrayI array) {
+        setArrayRowColSpan(array.getRowSize(), array.getColSize());
+        int rowIndex = toElementIndex(currentRowIndex, array.getRowSize());
+        int colIndex = toElementIndex(currentColIndex, array.getColSize());
+        if (rowIndex >= 0 && colIndex >= 0 && array.isBound(rowIndex, colIndex)) {
+            return array.getValue(rowIndex, colIndex);
+        }
+        return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.NA)));
+    }
+
+    /**
+     * Maps a grid position to an index within a dimension of the given size, or -1 if it has none there.
+     *
+     */
+    private static int toElementIndex(int position, int size) {
+        // A dimension of 1 is pinned to index 0 so a single row or column repeats across the grid.
+        if (size == 1) {
+            return 0;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
      * Grows the array span to the given sizes while on the first position and stops caching of scalar nodes
      * once the span exceeds a single value.
      *
      */
-    private void setArrayRowColSpan(int rowIndex, int colIndex, Cell cell) {
-        // The parameters are the row and column sizes of what is being read. Only at position
-        // (0,0) can the span grow, so the grid size is fixed by what the first position reads.
-        // Example: reading a 3x1 range and a 1x4 array there gives a 3x4 span.
+    private void setArrayRowColSpan(int rowSize, int colSize) {
+        // Only at position (0,0) can the span grow, so the grid size is fixed by what the first
+        // position reads. Example: reading a 3x1 range and a 1x4 array there gives a 3x4 span.
         if (currentRowIndex == 0 && currentColIndex == 0) {
-            arrayRowSpan = Math.max(arrayRowSpan, rowIndex);
-            arrayColSpan = Math.max(arrayColSpan, colIndex);
+            arrayRowSpan = Math.max(arrayRowSpan, rowSize);
+            arrayColSpan = Math.max(arrayColSpan, colSize);
         }
         // A cleared flag tells evaluateAstFunNode not to cache the result of the function whose
         // evaluation read this range or array.
@@ -495,29 +507,33 @@
         // The start time lets the walk stop with the TIMEOUT error once it has run longer than
         // 2000 ms.
         long time = System.currentTimeMillis();
-        currentRowIndex = 0;
-        currentColIndex = 0;
         List<Object> nodeResult = new ArrayList<>();
-        // The spans are re-read on each loop test, so spans grown during position (0,0) extend the
-        // walk. Example: a 1x1 start that learns a 2x3 span at (0,0) goes on to evaluate all 6
-        // positions.
-        while (currentRowIndex < arrayRowSpan) {
-            currentColIndex = 0;
-            while (currentColIndex < arrayColSpan) {
-                if ((System.currentTimeMillis() - time) > 2000) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
+        try {
+            // The spans are re-read on each loop test, so spans grown during position (0,0) extend
+            // the walk. Example: a 1x1 start that learns a 2x3 span at (0,0) goes on to evaluate
+            // all 6 positions.
+            for (currentRowIndex = 0; currentRowIndex < arrayRowSpan; currentRowIndex++) {
+                for (currentColIndex = 0; currentColIndex < arrayColSpan; currentColIndex++) {
+                    if ((System.currentTimeMillis() - time) > 2000) {
+                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
+                    }
+                    nodeResult.add(evaluateAstFunNode(node, cell));
                 }
-                nodeResult.add(evaluateAstFunNode(node, cell));
-                currentColIndex++;
-            }
-            currentRowIndex++;
-        }
-        // A 1x1 grid returns its single result unwrapped; larger grids become a ZArray of the
-        // results added row by row.
-        if ((arrayRowSpan == 1) && (arrayColSpan == 1)) {
-            return nodeResult.get(0);
-        }
-        return new ZArray(nodeResult, arrayRowSpan, arrayColSpan);
+            }
+            // A 1x1 grid returns its single result unwrapped; larger grids become a ZArray of the
+            // results added row by row.
+            if ((arrayRowSpan == 1) && (arrayColSpan == 1)) {
+                return nodeResult.get(0);
+            }
+            return new ZArray(nodeResult, arrayRowSpan, arrayColSpan);
+        } finally {
+            // Position and spans are both reset, also after a timeout, so the next argument
+            // evaluated by this evaluator gets a walk of its own with its own size.
+            currentRowIndex = -1;
+            currentColIndex = -1;
+            arrayRowSpan = 1;
+            arrayColSpan = 1;
+        }
     }
 
     /**
